The theme manager's delete dialog can take its title and its confirm-button label from these slots, but there is no slot for a dismiss button. Whoever builds the dialog has to write its own cancel text. A ready-made, localised cancel label is wanted alongside the others.

Each slot here is an mj0 built from a unique integer key. Most slots wrap a ThemeManagerContent case chosen by its kind byte. The delete dialog's confirm label is one exception: DELETE_LABEL is an inline lambda under key 5. It emits a "text" leaf with StringResources.stringResource(R.string.theme_manager_delete, composer) and the style wu2.f. The dialog also has DELETE_TITLE. There is nothing for the button that closes the dialog without deleting, so that text has to be written ad hoc somewhere else.

A dismiss label has exactly the same shape as the confirm label: a text leaf drawn from a string resource with the same style. The only difference is which resource it uses. Copying the lambda would give two near-identical four-line blocks. Instead I lift it into a private text(key, resId) helper next to content(key, kind) and build both slots from it. DELETE_LABEL becomes text(5, R.string.theme_manager_delete), so what it emits stays the same, and ThemeCollections.DELETE_LABEL keeps getting the same kind of mj0. I do not add a ThemeManagerContent case, because that would mean changing a class elsewhere. The class comment already says the delete label sits outside those cases, and that still holds.

For the cancel text I use the platform's android.R.string.cancel rather than inventing an app string that may not exist. It is already translated on every device. I write it fully qualified because the file imports the app's own R, and importing android.R as well would clash.

The new slot needs a key that no other slot uses. Keys currently run from 1 to 26, so DELETE_DISMISS takes 27. I place it beside DELETE_LABEL, because it belongs to the same dialog, rather than in key order. Inside the lambda, resId is an effectively final parameter, so capturing it is fine. A test should check two things: rendering DELETE_LABEL still produces the theme_manager_delete string, and DELETE_DISMISS produces the system "Cancel" text. On an English device, for example, the confirm slot still shows the app's delete text and the new slot shows "Cancel". Before this, there was no slot for the dismiss button at all.

@@ -20,10 +20,9 @@
     /** The delete dialog's title. */
     public static final mj0 DELETE_TITLE = content(4, 16);
     /** The delete dialog's confirm-button label. */
-    public static final mj0 DELETE_LABEL = new mj0(5, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, flags) -> {
-        ((Composer) composer).leaf("text", StringResources.stringResource(R.string.theme_manager_delete, (Composer) composer), wu2.f);
-        return kotlin.Unit.INSTANCE;
-    });
+    public static final mj0 DELETE_LABEL = text(5, R.string.theme_manager_delete);
+    /** The delete dialog's dismiss-button label (the platform's localised "Cancel"). */
+    public static final mj0 DELETE_DISMISS = text(27, android.R.string.cancel);
     /** The identity section: the name field's label, the light/dark toggles' labels and icons. */
     public static final mj0 NAME_LABEL = content(6, 22);
     public static final mj0 LIGHT_LABEL = content(7, 23);
@@ -58,4 +57,12 @@
     private static mj0 content(int key, int kind) {
         return new mj0(key, false, new ThemeManagerContent((byte) kind));
     }
+
+    /** A slot that draws one string resource as a text leaf, outside ThemeManagerContent's cases. */
+    private static mj0 text(int key, int resId) {
+        return new mj0(key, false, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, flags) -> {
+            ((Composer) composer).leaf("text", StringResources.stringResource(resId, (Composer) composer), wu2.f);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
